DistanceInfo loses precision whenever lengths arrive as fractional values. Each fractional addition is truncated on its own, so adding 0.6 twice adds nothing. A route built from many short segments can therefore come out noticeably shorter than its real length. Setting a fractional distance also throws its fraction away for good.

The whole-unit distance should keep its current meaning, but fractions should carry over between additions and count once they add up to a full unit. Callers should also be able to read the exact accumulated length and a properly rounded one, not only the truncated value.

Today the class holds its length in a single int field, `distance`. The double overload of `ajouterDistance` casts its argument to int and hands it to the int overload, and the comment above it admits that fractions are lost on every call. `setDistance(double)` does the same cast, followed by a division by 1 that does nothing. Its comment spells out that 12.9 becomes 12 and -3.7 becomes -3. Nothing in the object remembers the dropped part.

That matters because the object is an accumulator. Callers start from `new DistanceInfo(0)` and add lengths piece by piece. They add segment lengths through `ajouterTroncon` and `ajouterTronconInverse`, and they add partial lengths such as the sum of a start and an end offset. One construction path adds the result of `Distance.distanceEntrePositionnements`, and if that is a double, each call drops up to one unit. The same path later compares the accumulated whole distance with a difference of PR distances to judge a rounding gap. A systematic shortfall from truncation feeds straight into that comparison. With many segments, the error grows with the number of additions instead of staying below one unit.

I want to keep a second field, `reste`, which holds the fractional part not yet folded into `distance`. I considered switching `distance` to a double, but `getDistance()` returns int. Callers do arithmetic on it and subtract it from long PR differences. `estNulle` compares it with exactly -1, and `GestionPr` relies on `enleverDistance(1)` moving the default -1 to -2. Changing the type or meaning of the main field would ripple through all of that. A separate carried fraction leaves every int-based path exactly as it is. `getDistance()` still returns the same truncated whole part, and only double inputs gain the carry.

The core is a private helper, `ajouterFraction`. It adds a finite value to `reste`, truncates the sum toward zero, moves that whole part into `distance`, and keeps the remainder. Truncating toward zero matches the existing semantics, since the old code also truncated toward zero. For values within int range, the carried fraction therefore always stays strictly between -1 and 1, and it takes the sign of the running total of fractions. Negative inputs work without special cases. After `setDistance(-3.7)`, `distance` is -3 and `reste` is about -0.7. Adding 0.6 gives a total of about -0.1, which truncates to 0, so `distance` stays -3 and `reste` becomes about -0.1. The exact value is -3.1, which is right.

For an example of the change, take `new DistanceInfo(0)` and call `ajouterDistance(0.6)` twice. Today each call casts 0.6 to 0, so `getDistance()` is 0. Under the new lines, the first call leaves `distance` at 0 and `reste` at 0.6. The second call brings the total to about 1.2, moves 1 into `distance`, and leaves roughly 0.2 carried, so `getDistance()` is 1. For a single call from a fresh object the result does not change: `ajouterDistance(12.9)` still yields 12.

`setDistance(double)` now stores the whole part exactly as before and keeps the fraction in `reste`. `setDistance(12.9)` still makes `getDistance()` return 12, and the 0.9 is kept. I drop the pointless division by 1 and rewrite the comment so it describes the carried fraction. `setDistance(int)` resets `reste` to zero. Setting a whole distance means replacing the length entirely, and a stale fraction from earlier additions must not leak into the new value.

Non-finite doubles need care. Casting NaN to int yields 0, and NaN would then poison `reste` for good, since every later sum would also be NaN. Infinity casts to the int extremes. The old code simply added the cast value, so I keep that behaviour for non-finite input: those values go through the old cast path and carry nothing. A small `estFinie` helper uses `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so I don't depend on a newer language level than the file may target. Finite values far beyond int range saturate when cast, as before, and the carried value is then not meaningful. That is the same limit the old code had, and I state the "between -1 and 1" promise only for values within int range.

`ajouterDistance(DistanceInfo)` merges another accumulated result, and it should not throw away that result's fraction. It keeps adding the other object's whole distance as before. It then passes the other's `reste` through `ajouterFraction`, so two results each holding 0.5 combine into one more unit. When the other object was built only from ints, its `reste` is 0 and the behaviour is exactly the old one. A -1 "no distance" operand is still added as -1, unchanged.

The int paths, `ajouterDistance(int)` and `enleverDistance(int)`, leave `reste` alone. A whole unit shifts the total without touching the fraction. `ajouterTroncon` and `ajouterTronconInverse` call `ajouterDistance(troncon.getLongueur())`. Overload resolution picks the int or double version according to that getter's type, which I have not checked, so they gain the carry only if lengths are doubles. Either way they stay correct.

To read the precise value, I add `getDistanceExacte()`, which returns `distance + reste`. I also add `getDistanceArrondie()`, which rounds that sum with `Math.round`. Halves go toward positive infinity, so 2.5 gives 3 and -2.5 gives -2, and the comment says so. The rounding check in the construction code could later use the rounded value instead of the truncated one. Changing that caller is outside this file and not part of this task. `getReste()` exposes the raw fraction so merging and tests can read it.

`estNulle` keeps testing only `distance == -1`, and its comment now says the carried fraction is ignored. A default object that gets 0.5 added still reports no distance, as it did before, when the 0.5 was simply lost. The constructor sets `reste` to 0 explicitly, next to the other fields. The header comment gains a sentence saying fractions carry over, because the class description should now say that fractions are kept.

A test should fix the per-call carry: two additions of 0.6 give `getDistance()` 1 and a `getDistanceExacte()` close to 1.2. It should check that `setDistance(12.9)` still gives 12 and a `getReste()` close to 0.9. It should check the negative case from -3.7 plus 0.6. It should check that `setDistance(5)` clears a pending fraction and that merging two objects with 0.5 each adds one unit. Finally, it should check that adding NaN leaves `reste` at zero and adds 0, as today.

Every existing call compiles unchanged. No public name is removed or retyped, and the int-based results the program relies on today stay identical. Only the double-based accumulation now adds up correctly over many calls.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a distance in whole units together with the ordered polyline and direction flag
  * describing it. Callers add points and segment lengths step by step, and -1 is reserved to mean
- * that no distance was found.
+ * that no distance was found. Fractional lengths added as doubles are not lost: the part below one
+ * unit is carried over and folded into the whole distance as soon as it adds up to a full unit.
  */
 package gls.localisation.distance;
 
@@ -22,6 +23,9 @@
 	// points associes a cette distance
 	private GeoPoints points;
 
+	// partie fractionnaire en attente, strictement entre -1 et 1 (valeurs dans la plage des int)
+	private double reste;
+
 	/**
 	 * Constructeur par defaut
 	 */
@@ -54,16 +58,32 @@
 		this.distance=distance;
 		this.positionnement=positionnement;
 		this.points=points;		
-	}
-	
+		this.reste=0;
+	}
+	
+	/**
+	 * Sets the whole distance and discards any fraction carried so far.
+	 */
 	public void setDistance (int distance){
 		this.distance=distance;
-	}
-
+		this.reste=0;
+	}
+
+	/**
+	 * Sets the distance from a fractional value. The whole part, truncated toward zero, is what
+	 * getDistance returns: 12.9 gives 12 and -3.7 gives -3. The fraction (0.9 or -0.7) is kept and
+	 * counted by later fractional additions and by getDistanceExacte. Values that are not finite
+	 * are stored truncated and carry nothing.
+	 */
 	public void setDistance(double distance){
-		// The cast applies before the division, so the value is truncated toward zero and dividing
-		// by 1 changes nothing: 12.9 becomes 12 and -3.7 becomes -3.
-		this.distance=(int)distance/1;
+		if (!estFinie(distance)){
+			this.distance=(int)distance;
+			this.reste=0;
+			return;
+		}
+		int entier=(int)distance;
+		this.distance=entier;
+		this.reste=distance-entier;
 	}
 	public void setPositionnement(String positionnement) {
 		this.positionnement = positionnement;
@@ -73,6 +93,28 @@
 		return distance;
 	}
 
+	/**
+	 * Distance including the fraction not yet folded into the whole units.
+	 */
+	public double getDistanceExacte(){
+		return distance+reste;
+	}
+
+	/**
+	 * Distance including the carried fraction, rounded to the nearest unit; halves go toward
+	 * positive infinity (2.5 gives 3, -2.5 gives -2).
+	 */
+	public long getDistanceArrondie(){
+		return Math.round(distance+reste);
+	}
+
+	/**
+	 * Fraction carried over and not yet part of getDistance.
+	 */
+	public double getReste(){
+		return reste;
+	}
+
 	public String getPositionnement() {
 		return positionnement;
 	}
@@ -86,11 +128,16 @@
 	}
 
 	/**
-	 * Each addition is truncated on its own, so fractions are lost per call: adding 0.6 twice adds
-	 * 0.
+	 * Adds a fractional length. The fraction is carried over between calls rather than dropped,
+	 * so adding 0.6 twice adds 1 to the whole distance and leaves about 0.2 carried. Values that
+	 * are not finite are added truncated, as a plain int, and carry nothing.
 	 */
 	public void ajouterDistance(double distance){
-		ajouterDistance((int)distance);
+		if (!estFinie(distance)){
+			ajouterDistance((int)distance);
+			return;
+		}
+		ajouterFraction(distance);
 	}
 
 	public void ajouterDistance(int distance){
@@ -102,10 +149,12 @@
 	}
 
 	/**
-	 * Appends the other result's points after this one's, keeping travel order.
+	 * Appends the other result's points after this one's, keeping travel order, and merges its
+	 * carried fraction with this one's.
 	 */
 	public void ajouterDistance(DistanceInfo distance){
 		this.distance +=distance.getDistance();
+		ajouterFraction(distance.getReste());
 		ajouterPoints(distance.getPoints());
 	}
 
@@ -137,9 +186,26 @@
 	public void ajouterPointsInverse(GeoPoints points){
 		this.points.ajouterInverse(points);
 	}
-	
-	/**
-	 * Only exactly -1 counts as no distance; 0 or other negative values do not.
+
+	/**
+	 * Adds a finite value to the carried fraction and moves every full unit it now holds into the
+	 * whole distance, truncating toward zero, so that for values within int range the carried
+	 * fraction stays strictly between -1 and 1.
+	 */
+	private void ajouterFraction(double valeur){
+		double total=reste+valeur;
+		int entier=(int)total;
+		this.distance +=entier;
+		this.reste=total-entier;
+	}
+
+	private static boolean estFinie(double valeur){
+		return !Double.isNaN(valeur) && !Double.isInfinite(valeur);
+	}
+	
+	/**
+	 * Only exactly -1 counts as no distance; 0 or other negative values do not. The carried
+	 * fraction is ignored here.
 	 */
 	public boolean estNulle(){
 		return distance==-1;
